Only one path of keeping the form across recreation is covered: the sign-up form reached through the login form's button, checked by the name typed into it. Two other paths are not covered. Nobody checks that a plain login form, with an address typed into it, comes back as the login form after a rotation. Nobody checks that the sign-up form opened directly by the sign_up link keeps both the address and the name. Either could regress without any test failing. All three recreation paths should be pinned down, with the screen setup shared instead of copied.

The recreation test today starts by opening the screen through loginScreen("auth/log_in"). It then finishes that screen and builds a fresh LoginActivity from the shown screen's intent with Robolectric.buildActivity(...).setup(), because only an ActivityController offers recreate(). After idling for 200 ms it presses sign_up_button to switch to the sign-up form and types "Анна" into user_name. It then calls login.recreate(), idles again and checks two things: that user_name is still found and that the decor view's text still contains "Анна". So the one guarded path is "login form, switched to sign-up, rotated".

Nothing covers the opposite case, where the user never switches forms. A login screen with an address typed in and then rotated could come back on the sign-up form, or lose the address, and no test would notice. The sign_up link has the same gap. registersANewUserWhoIsThenLoggedIn types email, user_name and password on that form, but it never rotates, so the form opened by the link is never checked for what it keeps. Take olga@example.org typed on the login form. Today no assertion runs about it after recreate(). Once the cases exist, the test requires user_name to be absent and the address to be in the view's text. For the sign_up link with anna@example.org and "Анна" typed, no assertion runs today either. After the change, both strings must be in the text and user_name must still be found.

The setup of finishing the shown screen, building from its intent, calling setup() and idling is the awkward part. It would otherwise be copied into three tests. The rotation itself, recreate() followed by an idle and reading the new decor view, would be copied just as often. I pull both into small private static helpers next to loginScreen. The first takes the app link, opens the screen through loginScreen, rebuilds it and returns the ActivityController. The second recreates through that controller, idles for 200 ms and returns the root view. The comment explaining why a controller is needed moves into the first helper's javadoc, since that is where the controller is now built.

One alternative the code suggests is to keep recreation inline and loop over the links in one test. That would mix two different expectations: on the login form user_name must be missing, and on the sign-up form it must be present. A failure would then not say which form broke. Separate tests, each named for the form it keeps, read better next to the existing test and match the file's one-behaviour-per-test style.

The existing test keeps every check it has. It still presses sign_up_button on the login form, types "Анна", rotates, and asserts both that user_name is not null and that the text contains "Анна". Only the setup and the rotation go through the helpers. Its "the device is rotated" comment stays in place above the rotation call.

For the login-form case, the proof that the login form came back rests on the file's own fact: user_name exists only on the sign-up form. I use assertNull with AppRun.text(root) as the message, so a failure shows what the screen held, as the other recreation assertions do. The address check uses contains on AppRun.text(root), the same way the existing test checks "Анна". I use an address rather than a password because a password field may not show its text plainly.

For the sign_up-link case I type both email and user_name before rotating and check both afterwards, along with user_name being present. This differs from the existing test in one way: the form comes from the link rather than from the button, so it is probably the intent that decides the form here. That is worth pinning down on its own, because the rebuilt activity gets the shown screen's intent and recreate() keeps it.

Both new tests rely on helpers that call loginScreen, so they go through AppRun.launch and follow MainActivity the same way. Preferences and state should be fresh per test under the Robolectric runner, which the wrong-password test already depends on when it expects "" from userName(). The new tests do not touch userName(), so they do not depend on that either way. They run no sign-in, so no dialog has to be dismissed. The 200 ms idle matches the existing test and is kept inside the helpers, so every recreation waits the same.

The file's header comment says the tests keep "its form when recreated" and that most tests reach the screen through loginScreen. I widen it to say that either form is kept along with what was typed into it, and that the recreation tests rebuild the screen from that screen's intent. The class javadoc gets a matching mention of keeping either form across recreation, so both descriptions stay true.

No new imports are needed. ActivityController, Robolectric, View and assertNull are already imported. The helpers are private, so nothing outside the class depends on them. The set of R.id values stays the same: email, user_name and sign_up_button are already used here.

@@ -1,7 +1,8 @@
 /*
- * Tests LoginActivity's sign-in, sign-up, restoring a password and keeping its form when
- * recreated. Most tests reach the screen through loginScreen, which launches the app and opens an
- * auth app link; the first signs in through AppRun.logIn instead. Results are judged by dialogs,
+ * Tests LoginActivity's sign-in, sign-up, restoring a password and keeping either form, with what
+ * was typed into it, when recreated. Most tests reach the screen through loginScreen, which
+ * launches the app and opens an auth app link; the recreation tests rebuild it from that screen's
+ * intent, and the first signs in through AppRun.logIn instead. Results are judged by dialogs,
  * toasts and the finishing state of the screen. The signed-in user is judged by the name the app
  * persisted in the "auth" preferences, not by what the screen shows. The backend is set up once
  * for the class.
@@ -34,7 +35,10 @@
 import ru.pelrorex.R;
 import ru.pelrorex.modules.core.ui.activities.MainActivity;
 
-/** Log in, register and restore a password through LoginActivity against the backend stand-in (stubs/backend/data/users.json). */
+/**
+ * Log in, register and restore a password through LoginActivity against the backend stand-in
+ * (stubs/backend/data/users.json), and keep either form across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -61,6 +65,25 @@
         Activity screen = AppRun.openAppLink(link);
         assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
         return (LoginActivity) screen;
+    }
+
+    /**
+     * Opens the screen through loginScreen, finishes it and builds a fresh LoginActivity from its
+     * intent through an ActivityController, because recreate() is offered by the controller.
+     */
+    private static ActivityController<LoginActivity> recreatable(String link) {
+        LoginActivity shown = loginScreen(link);
+        shown.finish();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shown.getIntent()).setup();
+        AppRun.idle(200);
+        return login;
+    }
+
+    /** Recreates the screen, as rotating the device does, and returns the new root view. */
+    private static View rotate(ActivityController<LoginActivity> login) {
+        login.recreate();
+        AppRun.idle(200);
+        return login.get().getWindow().getDecorView();
     }
 
     @Test
@@ -108,25 +131,42 @@
     }
 
     @Test
+    public void theSignUpFormOpenedByItsLinkKeepsWhatWasTypedWhenTheScreenIsRecreated() {
+        ActivityController<LoginActivity> login = recreatable("auth/sign_up");
+        View before = login.get().getWindow().getDecorView();
+        AppRun.type(before, R.id.email, "anna@example.org");
+        AppRun.type(before, R.id.user_name, "Анна");
+        // the device is rotated: the form the link opened and both typed fields stay
+        View root = rotate(login);
+        assertTrue(AppRun.text(root), root.findViewById(R.id.user_name) != null);
+        assertTrue(AppRun.text(root), AppRun.text(root).contains("anna@example.org"));
+        assertTrue(AppRun.text(root), AppRun.text(root).contains("Анна"));
+    }
+
+    @Test
     public void theSignUpFormOpenedFromTheLoginFormStaysWhenTheScreenIsRecreated() {
-        LoginActivity shown = loginScreen("auth/log_in");
-        shown.finish();
-        // A fresh LoginActivity is built from the shown screen's intent through an
-        // ActivityController, because recreate() is offered by the controller.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shown.getIntent()).setup();
-        AppRun.idle(200);
+        ActivityController<LoginActivity> login = recreatable("auth/log_in");
         // On the login form this button switches to the sign-up form. user_name exists only there,
         // which is what the check after recreation relies on.
         AppRun.click(login.get().getWindow().getDecorView().findViewById(R.id.sign_up_button));
         AppRun.type(login.get().getWindow().getDecorView(), R.id.user_name, "Анна");
         // the device is rotated: the sign-up form and what the user typed stay
-        login.recreate();
-        AppRun.idle(200);
-        View root = login.get().getWindow().getDecorView();
+        View root = rotate(login);
         // Finding user_name proves that the sign-up form, not the login form, came back after
         // recreate().
         assertTrue(AppRun.text(root), root.findViewById(R.id.user_name) != null);
         assertTrue(AppRun.text(root), AppRun.text(root).contains("Анна"));
+    }
+
+    @Test
+    public void theLoginFormAndTheTypedAddressStayWhenTheScreenIsRecreated() {
+        ActivityController<LoginActivity> login = recreatable("auth/log_in");
+        AppRun.type(login.get().getWindow().getDecorView(), R.id.email, "olga@example.org");
+        // the device is rotated without switching forms: the login form comes back, not the sign-up one
+        View root = rotate(login);
+        // user_name exists only on the sign-up form, so its absence proves the login form came back.
+        assertNull(AppRun.text(root), root.findViewById(R.id.user_name));
+        assertTrue(AppRun.text(root), AppRun.text(root).contains("olga@example.org"));
     }
 
     @Test
